Date texts are only read when they have whole seconds and either a Z or a zone offset with a colon. Other common ISO 8601 spellings of the same moment are refused with a ParseException, and the validity check calls them invalid: a fraction of a second as in 10:00:00.250Z, or an offset written +0700 or +07. Please accept these too, keeping the fraction to the millisecond. Every text that is readable today must give the same time as now, unreadable text must still be refused, and the text we write must keep its present form.

The class comment describes one text form: ISO-8601-style, with a colon in the zone offset, such as +07:00. toCalendar reads that form by position. It turns every Z into +00:00, drops the character at index 22, and gives the rest to SimpleDateFormat with yyyy-MM-dd'T'HH:mm:ssZ. That only works when index 22 really is the offset's colon, which is the case for a four-digit year, whole seconds and a colon offset.

ISO 8601 allows more than that. A fraction of a second is common in server output, and an offset may be written without a colon or with hours only. toCalendar serves stored items and values such as the last update of a story, and isValidFormat decides whether the start and end dates of a sale are usable at all. A harmless difference in spelling therefore probably costs the user a sale or an entry, though the moment itself is perfectly clear.

Take 2024-05-01T10:00:00.250Z. The replace gives 2024-05-01T10:00:00.250+00:00, where index 19 is the dot and index 22 is the last digit of the fraction. Cutting there gives 2024-05-01T10:00:00.25+00:00, with the colon still in place. The pattern expects the zone right after the seconds, meets a dot and throws. No fraction can get through, whatever its length, because the pattern has no field for it.

Take 2024-05-01T10:00:00+0700 next. It is already in the form the Z pattern wants, yet the cut at index 22 takes a digit of the minutes and leaves +070, which is no complete offset and is refused. With +07 alone the text is 22 characters long, substring(23) fails, and the caller gets a ParseException saying "Invalid length". In both cases the preparation step is the obstacle, not the content.

I want to recognise the parts by shape instead of by position. One regular expression covers the date and time, an optional fraction, the signed offset hours, and offset minutes whose colon is optional and which may be missing. When the whole text matches, I rebuild it as date and time plus a four-digit offset, with 00 for missing minutes, and keep the fraction aside. The same SimpleDateFormat then does the parsing, so the locale and the field handling are what they are now.

One alternative is a list of SimpleDateFormat patterns tried in turn. An SSS field looks as if it would handle the fraction, but it reads a number of milliseconds, so .5 would become 5 ms instead of 500 and six digits would become many minutes. The X pattern letters and java.time would read the offsets, but they depend on the platform level the app supports, which would have to be checked first. Normalising the text avoids both questions.

The fraction needs its own small conversion. Padding it with two zeros and taking the first three characters gives milliseconds for any length from one digit upwards: 5 becomes 500, 25 becomes 250, and 123456 becomes 123. Finer digits are cut off instead of rounded, so a time never moves into the next second. The result is added to the parsed epoch value, which is also right for dates before 1970, because the fraction always counts forward from its second.

The important constraint is what is readable today. DateFormat.parse ignores trailing characters, so a text with something after its offset can be accepted now, although it does not match my expression in full. I therefore keep the present length step and index cut for everything that does not match. For the usual form the rebuilt text is identical to the cut one: 2024-05-01T10:00:00+07:00 becomes 2024-05-01T10:00:00+0700 either way, and with no fraction zero milliseconds are added, giving 1714532400000.

Digits deserve a thought as well. The formatter uses the default locale, so a date text may be written in digits other than 0 to 9, and \d covers different characters on different runtimes. I spell the class as [0-9]. Texts in other digits then do not match and go through the index cut exactly as they do now, and Integer.parseInt only ever sees plain digits.

Null and unreadable input keep their outcome. A null still fails in the replace, is logged by crashlog and leaves the empty text, which cannot match and so ends in "Invalid length". A text of the right shape with an impossible offset such as +99:00 still reaches format.parse and is refused there. The Z replacement stays in front, so a UTC time with a fraction arrives at the expression with an ordinary +00:00.

With the new handling 2024-05-01T10:00:00.250Z is rebuilt as 2024-05-01T10:00:00+0000 with 250 ms kept aside, and the calendar holds 1714557600250. What a caller notices is that toCalendar succeeds for these spellings, that isValidFormat, being built on it, answers true for them, and that the calendar can then carry milliseconds. fromCalendar is left alone, so text written from such a calendar has whole seconds and the colon. The class comment and the comment about Z speak of a colon offset only, so both need new wording.

Tests should pin the usual colon form and Z to the times they give now, and then each new spelling: +0700 and +07 equal to +07:00, and fractions of one, three and six digits with their milliseconds. A fraction before 1970 and one combined with a colonless offset are worth a case each. On the refusing side I want null, an empty text, a text with no offset, and a dot with no digits after it. A text with trailing characters after a colon offset should show that the old tolerance remains.

@@ -1,7 +1,8 @@
 /*
- * Converts between Calendar values, epoch milliseconds and ISO-8601-style text whose zone offset
- * has a colon, such as +07:00. fromCalendar writes that text, and toCalendar reads it back by
- * removing the colon so that SimpleDateFormat's Z pattern can parse it. now, numericNow,
+ * Converts between Calendar values, epoch milliseconds and ISO-8601-style text. fromCalendar
+ * writes whole seconds and a zone offset with a colon, such as +07:00. toCalendar reads that text
+ * back, and also text with a fraction of a second or with an offset written +0700 or +07, by
+ * bringing it to the form that SimpleDateFormat's Z pattern can parse. now, numericNow,
  * timeMilisecToString and isValidFormat are built on these two. Every formatter uses the default
  * locale, and Calendar.getInstance uses the default time zone.
  */
@@ -13,8 +14,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateUtils {
+
+    // Group 1 is the date and time, group 2 the digits of an optional fraction of a second, group 3
+    // the signed offset hours and group 4 the offset minutes, which may be missing or follow without
+    // a colon. [0-9] is used because \d covers different characters on different runtimes.
+    private static final Pattern ISO8601_TEXT = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "([+-][0-9]{2})(?::?([0-9]{2}))?");
 
     public static String fromCalendar(Calendar cal){
         Date d = cal.getTime();
@@ -74,31 +85,60 @@
         return Calendar.getInstance();
     }
 
+    /**
+     * Reads a date and time such as "2024-05-01T10:00:00+07:00". The offset may also be written
+     * Z, +0700 or +07, and the seconds may have a fraction, as in "10:00:00.250Z". The fraction
+     * is kept to the millisecond and finer digits are dropped.
+     *
+     * @throws ParseException when the text cannot be read
+     */
     public static Calendar toCalendar(String sso8601Date)
             throws ParseException {
 
         Calendar ret = Calendar.getInstance();
         String conv_sso8601Date="";
         try{
-            // Every Z in the text becomes +00:00, so a UTC time ends in the same colon offset as
-            // any other zone.
+            // Every Z in the text becomes +00:00, so a UTC time ends in a numeric offset like any
+            // other zone.
             conv_sso8601Date = sso8601Date.replace("Z", "+00:00");
         }catch(Exception e){
             DebugInfo.crashlog(e);
         }
-        try{
-            // Removing the character at index 22, the offset's colon, turns +00:00 into +0000 for
-            // the Z pattern. Text shorter than 23 characters becomes a ParseException at offset 0.
-            conv_sso8601Date = conv_sso8601Date.substring(0,22) + conv_sso8601Date.substring(23);
-        }catch(IndexOutOfBoundsException e){
-            throw new ParseException("Invalid length", 0);
+        int millis = 0;
+        Matcher matcher = ISO8601_TEXT.matcher(conv_sso8601Date);
+        if(matcher.matches()){
+            // The Z pattern wants an offset like +0000 right after the seconds, so the text is put
+            // together that way and the fraction is added to the parsed time below.
+            String offsetMinutes = matcher.group(4) == null ? "00" : matcher.group(4);
+            conv_sso8601Date = matcher.group(1) + matcher.group(3) + offsetMinutes;
+            millis = fractionToMillis(matcher.group(2));
+        }else{
+            try{
+                // Any other text, such as one with trailing characters, only loses the character
+                // at index 22, where the offset's colon is expected. Text shorter than 23
+                // characters becomes a ParseException at offset 0.
+                conv_sso8601Date = conv_sso8601Date.substring(0,22) + conv_sso8601Date.substring(23);
+            }catch(IndexOutOfBoundsException e){
+                throw new ParseException("Invalid length", 0);
+            }
         }
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ" , Locale.getDefault() );
         // A text the pattern cannot read throws ParseException here, and it reaches the caller.
         Date date = format.parse(conv_sso8601Date);
-        ret.setTime(date);
+        ret.setTimeInMillis(date.getTime() + millis);
 
         return ret;
+    }
+
+    /**
+     * Milliseconds for the digits after the decimal point of a second, or 0 when there are none.
+     */
+    private static int fractionToMillis(String fraction){
+        if(fraction == null){
+            return 0;
+        }
+        // "5" is half a second, so short fractions are padded on the right: 500, not 5.
+        return Integer.parseInt((fraction + "00").substring(0,3));
     }
 
     public static String timeMilisecToString(long time_milisec){
